The marker in MyLinearLayout goes out of place when sizes change. Its pixel position and the bar height are worked out once, when setCoverPosition is called, and are kept as they were after that. If the call comes before the first layout pass, or the view or the bar is resized afterwards, the marker is painted at a spot that no longer matches the progress. The marker should always be drawn where the last given progress falls for the current width, padding and bar height. Positions for a layout that does not change must stay as they are.

setCoverPosition turns the progress into pixels straight away. It copies bar.getHeight() into barHeight and multiplies the progress share by the width between the paddings to get coverPosX. onDraw then uses those two fields as they are, for instance placing the icon at coverPosX and barHeight / 5. The result is a snapshot of sizes at the moment of the call, although the painting may happen much later and under different sizes.

The cause is that the wrong thing is remembered. What the caller states is a place along the bar, and that stays meaningful whatever the view measures. The pixel values are only a consequence of that place and of the current geometry. Once they are stored and the share is thrown away, nothing in the view can put the marker right again until somebody calls setCoverPosition once more.

Take a width of 400 with 10 px of padding on each side, and progress 30 of 100. The present formula gives 0.3 × 380 + 10 = 124, which is right. If the view then grows to 600, coverPosX is still 124, whereas the right place is 0.3 × 580 + 10 = 184. With the share kept and the pixels worked out at draw time, the first case still gives 124 and the second gives 184.

The call before layout is worse. getWidth() is 0 then, so the formula yields 0.3 × -20 + 10 = 4, and barHeight is 0, so the icon's top is 0 as well. If the view later settles at 400 wide with a bar 50 px high, the marker keeps sitting at 4 and 0. Under the new arithmetic the same call ends up at 124, with the icon's top at 10, because both sizes are read after the layout pass has finished.

So I keep the bar and the progress share, and move the arithmetic into a small private method that onDraw calls first. coverPosX and barHeight stay as fields that this method refreshes, which leaves the drawing code that reads them alone. The cost is two size reads and one multiplication per draw, with no allocation, so it is harmless on the drawing path.

Working out the values at draw time is not quite enough, because something has to cause a draw. A bar that changes height inside a parent of unchanged size does not necessarily make the parent repaint its own content. I therefore override onLayout, let LinearLayout place the children first, and ask for a redraw if a bar has been given. Before any setCoverPosition call there is no marker to move, so the override adds nothing in that case.

I considered recomputing in onSizeChanged instead. It only reports this view's own size, so a change of the bar's height alone would slip past, and it runs before the children are placed, so on a first layout a child bar would still report 0. Recomputing only in onLayout would be better, but a bar that sits outside this view might be placed later in the same pass. Reading the sizes in onDraw avoids depending on that order, since drawing follows layout.

I store the share rather than the raw progress. The maximum is read when the caller passes the progress, exactly as it is today, so a later change to the bar's maximum does not silently reinterpret an old value. Holding on to the SeekBar does extend its reachability to that of this view. The two probably belong to the same screen, so I accept that, and a later call with another bar simply replaces the reference.

For callers the signature of setCoverPosition is unchanged, and with fixed sizes the expression is the same one in the same order, so the resulting position is the same. LayoutRefreshTask holds a MyLinearLayout and takes it in its constructor, and none of the private fields I touch can be reached from there. The logged cover_pos_x now reports the refreshed value, and it is still 0.0 while no position has been set. The class comment says that setCoverPosition computes the position, which stops being true, so it has to be reworded.

A test should lay the view out at 400 wide, set 30 of 100, draw on a canvas and check that the icon lands at 124, then lay it out at 600 and expect 184 without another setCoverPosition call. A second case should set the position before any layout and expect the same 124 afterwards. A third should change only the bar's height and check that the icon's vertical offset follows it. Drawing a view that never received a position should still leave the marker absent and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a marker icon and a marker background bitmap at a horizontal position
- * taken from a SeekBar's progress. setCoverPosition computes the position, loads both bitmaps on
- * first use and redraws. It then schedules a single delayed refresh task. onDraw paints the
- * bitmaps before the children are drawn.
+ * taken from a SeekBar's progress. setCoverPosition records the bar and the share of its range that
+ * the progress covers, loads both bitmaps on first use and redraws. It then schedules a single
+ * delayed refresh task. onDraw works out the pixel position from the current sizes and paints the
+ * bitmaps before the children are drawn. onLayout asks for a redraw, so the marker follows a resize.
  */
 package com.gallavia.ksing.view;
 
@@ -22,6 +23,10 @@
 public class MyLinearLayout extends LinearLayout
 {
     private Bitmap coverIcon;
+    // The bar and the share of its range last passed to setCoverPosition. They stay valid when
+    // sizes change; coverPosX and barHeight are derived from them before each drawing.
+    private SeekBar coverBar;
+    private float coverFraction;
     private float coverPosX;
     private int barHeight;
     Bitmap        markBackground;
@@ -44,11 +49,9 @@
     @TargetApi(11)
     public void setCoverPosition(SeekBar bar, int progress)
     {
-        barHeight = bar.getHeight();
-        // The progress maps onto the padded width: progress 30 of 100, with width 400 and 10 px
-        // padding on each side, gives 0.3 × 380 + 10 = 124.
-        coverPosX = progress / (float) bar.getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())
-                + getPaddingLeft();
+        // Only the share is kept here: the sizes may not be known yet, or may change later.
+        coverBar = bar;
+        coverFraction = progress / (float) bar.getMax();
         if (coverIcon == null)
         {
             coverIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.mark_icon)).getBitmap();
@@ -70,12 +73,43 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar may have a new height even if this view keeps its size, so changed is not
+        // consulted here.
+        if (coverBar != null)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the marker's pixel position from the sizes the views have now. Does nothing
+     * until setCoverPosition has been called.
+     */
+    private void updateCoverPosition()
+    {
+        if (coverBar == null)
+        {
+            return;
+        }
+        barHeight = coverBar.getHeight();
+        // The share maps onto the padded width: progress 30 of 100, with width 400 and 10 px
+        // padding on each side, gives 0.3 × 380 + 10 = 124.
+        coverPosX = coverFraction * (getWidth() - getPaddingLeft() - getPaddingRight())
+                + getPaddingLeft();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
 
         super.onDraw(canvas);
 
 
+        // Layout is finished by now, so the sizes read here are the ones being drawn.
+        updateCoverPosition();
         Logger.error("onDraw", "cover_pos_x = " + coverPosX);
         if (coverIcon != null)
         {
